The wrapped text on the top-up and help tabs is repainted every frame, and today every line gets a draw call, even the ones the clip band hides. This holds for lines scrolled above the band and for lines far below the bottom bar. Long help entries and VIP rule texts make this a steady cost on each frame. Only lines that can actually appear should be drawn. What shows on screen must stay exactly the same.

drawText runs from drawScreen through drawVou on every frame in which vouList is set and no baseComponent is shown. It sets the clip to the band that starts at startY and is showH high. It then walks every paragraph in drawVec and every line inside each paragraph, and calls g.drawString for each one at y + nn * gm.getFontHeight(), where nn keeps counting across paragraphs. The clip decides what becomes visible, but every line still costs a drawString call, an elementAt lookup, a toString and another gm.getFontHeight() call. The y passed in comes from vouList.returnHeight(), which probably moves as the list scrolls. For a long help text, most lines sit above or below the band, so most of that per-frame work is thrown away.

Line positions only grow as the loops advance, because each line is exactly one font height below the previous one. That lets me do three things. I read the font height once per call and track the running line position directly instead of multiplying nn each time. A paragraph whose last line ends at or above startY can be skipped as a whole, by advancing the position by its size times the font height. Once a line's top reaches startY + showH, nothing after it can show, so I leave both loops through a labelled break. A line is drawn only when its bottom lies below startY and its top lies above the band's bottom. Every line that is skipped would have been fully clipped, so the visible output is the same.

One alternative is to cache the wrapped lines as a ready-made flat array or a pre-rendered image. That would change how strVec and upShowLen are filled in countAllRow and would need invalidation whenever loadHelpInfo rebuilds a tab. Culling in place keeps the data as it is and fixes the per-frame cost where it arises. The setColor, setClip and clip restore calls stay in their place, so the Graphics state after the call is unchanged even when drawVec is null. The null check for drawVec moves out of the loop, and null paragraphs are still skipped.

Here is an example with a font height of 20, startY of 40, showH of 200 and y of -400, for one paragraph of 30 lines. The present code makes 30 drawString calls. Under the new lines, line k sits at -400 + 20k and is drawn when its bottom exceeds 40 and its top is below 240. That means k from 22 to 29, which is 8 calls at the same coordinates as before. Line 21 ends exactly at 40 and was fully clipped anyway. A second example has paragraphs of 10 and 5 lines with y of -300. The first paragraph ends at -100, so it is skipped whole. The second paragraph's last line ends at 0, so nothing is drawn, which matches what the clip showed before.

A test should draw with a recording Graphics and compare the drawString calls against the old formula y + nn * fontHeight, restricted to lines that intersect the band. It should cover y far above the band, y inside it, a text that runs past the bottom, and null paragraphs in the middle of the array. It should also check that the clip is restored to the full screen afterwards.

@@ -164,14 +164,31 @@
 			int y) {
 		g.setColor(0);
 		g.setClip(0, startY, getScreenWidth(), showH);
-		int nn = 0;
-		for (int i = 0; i < DrawLen; i++) {
-			if (drawVec != null && drawVec[i] != null) {
-				for (int m = 0; m < drawVec[i].size(); m++) {
-					g.drawString(drawVec[i].elementAt(m).toString(), x, y + nn
-							* gm.getFontHeight(), Graphics.LEFT
-							| Graphics.TOP);
-					nn++;
+		if (drawVec != null) {
+			int fontH = gm.getFontHeight();
+			int bottom = startY + showH;
+			int lineY = y;
+			// Lines only move down, so lines outside the band are skipped and the loops stop
+			// once a line starts below it; the clip would hide them anyway.
+			outer: for (int i = 0; i < DrawLen; i++) {
+				Vector para = drawVec[i];
+				if (para == null) {
+					continue;
+				}
+				int size = para.size();
+				if (lineY + size * fontH <= startY) {
+					lineY += size * fontH;
+					continue;
+				}
+				for (int m = 0; m < size; m++) {
+					if (lineY >= bottom) {
+						break outer;
+					}
+					if (lineY + fontH > startY) {
+						g.drawString(para.elementAt(m).toString(), x, lineY,
+								Graphics.LEFT | Graphics.TOP);
+					}
+					lineY += fontH;
 				}
 			}
 		}
